The quadratic extension arithmetic can add, multiply, square and invert, but it cannot undo a squaring. Code that knows the square of a coordinate, for instance when rebuilding y from x on the twist curve, has nowhere to turn. Let callers take the square root of an element. Either of the two roots will do, and the documentation should say that the choice is open. An element without a root should be reported with the NonExistentException that inversion already uses. Zero gives zero, and coordinates that were never reduced count by their value modulo q. Existing results must not change.

The class models pairs c0 + c1·u with u·u = -2, and it covers the usual field operations: squaring is there as sqr, division is there through inv. The one step missing is the way back from a square. Anyone who holds a value and wants an element whose square it is has to build that from raw BigInteger work outside the class, although the formula depends entirely on the u·u = -2 rule that this class owns.

The need is easy to picture for curve points. If x is known and the curve equation gives y squared, recovering y is a square root in this field. I do not know of any present caller that does this, so I treat it as a new ability and not as a repair of something that returns wrong values today.

The algebra is short. I look for x + y·u with (x + y·u)² = real + imag·u. Expanding gives x² - 2y² = real and 2xy = imag. The norm real² + 2·imag² is then the square of x² + 2y². So if s is a root of the norm modulo q, x² is (real + s)/2 or (real - s)/2, and y follows as imag / (2x). Everything comes down to square roots of plain integers modulo q plus one modular inverse.

The norm is already computed in inv, through the temp variable and the line commented as real^2 + 2*imag^2. The root needs exactly that number, so I move the computation into a private norm method and let inv call it. The expression and the final reduction modulo q stay the same, so inv sees the same result, tests the same signum and throws in the same case. For (1, 1) the norm is 1 + 2 = 3 before and after. Fq4 calls inv, so I want that part to be a pure move.

For roots modulo q I rely on q being 5 modulo 8. The constant q2_exp_q ends in 457C and reads as q - 1, so q probably ends in 457D, which leaves remainder 5. For such a prime, r = a^((q+3)/8) has r² equal to a or to -a whenever a is a square. In the second case multiplying r by a root of -1 repairs the sign, and 2^((q-1)/4) is such a root because 2 is not a square for a prime of this shape.

I could write the general algorithm that works for any odd prime, but it needs a loop and a search for a non-square, and this class is tied to a single curve anyway. I could also raise the whole element to a large power inside the extension field. That would need a power routine on pairs, which costs more per step than BigInteger.modPow, and I would still have to check the result at the end. The norm approach keeps the heavy work in modPow and stays readable next to inv.

The integer helper squares its candidate and compares it with the input, both before and after the correction by the root of -1. If neither matches, it returns null. That check is what tells a non-square apart, so no separate test for squareness is needed. A null is acceptable here because the helper is private and the public method either turns it into the NonExistentException or moves on to the other candidate.

After the norm has a root and imag is not zero, exactly one of the two candidates for x² is a square. Their product is (real² - s²)/4 = -imag²/2, and -1/2 is not a square modulo q because -2 is not. A product that is a non-square means one factor is a square and the other is not, and neither is zero. So if the first attempt yields null the second cannot, and x is never zero, which makes the modular inverse of 2x safe.

The case imag = 0 has to be handled apart, because there x may be zero and the division would fail. If real is a square modulo q, the root is (root, 0). If it is not, then real / -2 is a square, since the quotient of two non-squares is one, and the root is (0, root). So every element with a zero second coordinate has a root, and the exception can only arise when imag is nonzero. Zero itself goes down the first path: zero to a positive power is zero, the check matches, and the result is (0, 0).

Take (q - 1, 2), which is (1 + u)². Today the only way to learn that it comes from (1, 1) is to work it out by hand. With the new method the norm is 1 + 8 = 9, so s is 3 or q - 3. One choice gives (-1 + 3)/2 = 1 and the other gives (-1 - 3)/2 = -2, which is not a square, so the method falls through to 1 in either case. The root of 1 comes out as 1, y is 2/2 = 1, and the answer is (1, 1).

Take (q - 2, 0) as the second input. The value -2 is not a square modulo q, so the first attempt returns null. The second one takes q - (q - 2) = 2, halves it to 1, and finds the root 1, giving (0, 1), which is the SQRT_NEG2 constant. The element (0, 1) itself is the opposite example: its norm is 2, which has no root modulo q, so the call throws NonExistentException.

The constructor stores its arguments without reducing them, so an element may carry a coordinate equal to q or a negative one. The integer helper compares against its input, and a comparison with an unreduced number would fail for the wrong reason. I therefore reduce both coordinates at the start of the root, and the norm is reduced anyway. An element built as (q, 0) then behaves as zero and does not slip past the signum test on the second coordinate.

Which of the two roots comes back depends on the exponentiation, and I do not want to promise a sign rule that nobody has asked for. The comment states that the other root is neg() of the result. Fq2Point already compares a negated y with another y, so choosing by sign is familiar to that code. The cost is at most three modPow calls and one inverse per root.

A test should square a handful of elements, take the root, and accept either the element or its negation. It should also pin the special paths: zero, a square and a non-square with zero second coordinate, (0, 1) throwing, and an unreduced input such as (q, 0). I also want an assertion that q leaves 5 modulo 8, since both exponents rest on it. For inv, multiplying an element by its inverse and comparing with ONE is enough to show that moving the norm leaves it intact.

@@ -2,7 +2,8 @@
  * Arithmetic on pairs (c0, c1) read as c0 + c1·u with u·u = -2, with coordinates reduced modulo q,
  * taken from Curve.getSM9Curve() when the class loads. Every operation returns a new Fq2, while
  * the constructor stores its arguments without reducing them. shift multiplies by u, and exp_q
- * scales only c1 by a fixed constant.
+ * scales only c1 by a fixed constant. sqrt returns one of the two roots of an element and throws
+ * when there is none.
  */
 package net.belrerix.pki.algorithm.ecc.sm9;
 
@@ -21,6 +22,18 @@
 			new BigInteger("5B2000000151D378EB01D5A7FAC763A290F949A58D3D776DF2B7CD93F1A8A2BE",16));
 	private static BigInteger q2_exp_q = new BigInteger("B640000002A3A6F1D603AB4FF58EC74521F2934B1A7AEEDBE56F9B27E351457C", 16);
 	/**
+	 * (q + 1) / 2, the inverse of 2 modulo q.
+	 */
+	private static BigInteger INV2 = q.add(BigInteger.ONE).shiftRight(1);
+	/**
+	 * (q + 3) / 8, the exponent used by modSqrt. The division is exact because q mod 8 is 5.
+	 */
+	private static BigInteger SQRT_EXP = q.add(BigInteger.valueOf(3)).shiftRight(3);
+	/**
+	 * 2^((q - 1) / 4), a square root of -1 modulo q, since 2 is not a square when q mod 8 is 5.
+	 */
+	private static BigInteger SQRT_NEG1 = BigInteger.valueOf(2).modPow(q.shiftRight(2), q);
+	/**
 	 * This is u: by mul, (0,1)·(0,1) has m0 = 0 and m1 = 1, giving c0 = -2 and c1 = 0.
 	 */
 	public static Fq2 SQRT_NEG2 = new Fq2(BigInteger.ZERO, BigInteger.ONE);
@@ -100,6 +113,19 @@
 	}
 
 	/**
+	 * The norm real^2 + 2*imag^2 modulo q, which is this element times its conjugate.
+	 */
+	private BigInteger norm() {
+		BigInteger real = this.coefficient[0];
+		BigInteger imag = this.coefficient[1];
+
+		BigInteger temp = imag.multiply(imag);
+		temp = temp.add(temp);
+
+		return real.multiply(real).add(temp).mod(q);
+	}
+
+	/**
 	 * Multiplies the conjugate (real, -imag) by the inverse of the norm; for (1, 1) the norm is 3
 	 * and the result is (1/3, -1/3). A zero norm throws before modInverse is reached.
 	 */
@@ -107,11 +133,7 @@
 		BigInteger real = this.coefficient[0];
 		BigInteger imag = this.coefficient[1];
 
-		BigInteger temp = imag.multiply(imag);
-		temp = temp.add(temp);
-
-		// norm = real^2 + 2*imag^2
-		BigInteger result = (real.multiply(real).add(temp)).mod(q);
+		BigInteger result = norm();
 
 		if (result.signum() == 0) {
 			throw new NonExistentException();
@@ -123,6 +145,43 @@
 		BigInteger newreal = real.multiply(inv).mod(q);
 
 		return new Fq2(newreal, newimag);
+	}
+
+	/**
+	 * Finds x + y·u whose square is this element, from x^2 - 2*y^2 = real and 2*x*y = imag; for
+	 * (q - 1, 2) the result is (1, 1). Which of the two roots is returned is not specified, the
+	 * other one is neg() of the result. Throws if this element is not a square.
+	 */
+	public Fq2 sqrt() throws NonExistentException {
+		BigInteger real = this.coefficient[0].mod(q);
+		BigInteger imag = this.coefficient[1].mod(q);
+
+		if (imag.signum() == 0) {
+			BigInteger root = modSqrt(real);
+			if (root != null) {
+				return new Fq2(root, BigInteger.ZERO);
+			}
+
+			// Neither real nor -2 is a square, so real / -2 is one, and (y*u)^2 = -2*y^2.
+			root = modSqrt(q.subtract(real).multiply(INV2).mod(q));
+			return new Fq2(BigInteger.ZERO, root);
+		}
+
+		BigInteger s = modSqrt(norm());
+		if (s == null) {
+			throw new NonExistentException();
+		}
+
+		// x^2 is (real + s) / 2 or (real - s) / 2. Their product is -imag^2 / 2, which is not a
+		// square, so exactly one of them has a root and that root is not zero.
+		BigInteger x = modSqrt(real.add(s).multiply(INV2).mod(q));
+		if (x == null) {
+			x = modSqrt(real.subtract(s).multiply(INV2).mod(q));
+		}
+
+		BigInteger y = imag.multiply(x.add(x).modInverse(q)).mod(q);
+
+		return new Fq2(x, y);
 	}
 
 	/**
@@ -143,6 +202,24 @@
 		c1 = c1.multiply(q2_exp_q).mod(q);
 
 		return new Fq2(c0, c1);
+	}
+
+	/**
+	 * Square root modulo q of a value in [0, q), or null if there is none. For a square a, the
+	 * power a^((q + 3) / 8) squares to a or to -a; the second case is mended with SQRT_NEG1.
+	 */
+	private static BigInteger modSqrt(BigInteger a) {
+		BigInteger r = a.modPow(SQRT_EXP, q);
+		if (r.multiply(r).mod(q).equals(a)) {
+			return r;
+		}
+
+		r = r.multiply(SQRT_NEG1).mod(q);
+		if (r.multiply(r).mod(q).equals(a)) {
+			return r;
+		}
+
+		return null;
 	}
 
 	@Override
